On DB2 for z/OS, when function calls are inlined into subselects, a function pushed into a subselect stays attached to it for the rest of the statement. If the same subselect is written again, it still carries the earlier function, or gets the new one nested inside the old one, so the SQL computes the wrong value. A statement that fails midway can also leave such leftovers for the next one. Each inlined function should affect only the one piece of SQL it was requested for. SQL generated without inlining must stay as it is.

The inlining works by side effect. When tryToInline gets a merge, project or aggregate and the db2zosTryToInlineFunctionCalls pragma is on, it calls setUpInlining, which stores a prefix and a suffix in _functionInlining under the RenameItem that carries the subselect's value. Then expr.accept writes the subselect, and visit(RenameItem) looks the item up and puts the two fragments around its operand. That much is sound for a single rendering.

What goes wrong is the lifetime of the entry. Nothing in tryToInline takes it out again once accept has returned. The only removal is the clear in createSql, which runs after the whole statement has been generated. Between those two points, any other code that writes the same RenameItem finds the old entry and applies it, although it asked for nothing of the kind.

The second half of the problem is in the RENAME_ITEM case. If an entry already exists, the new prefix is appended after the old prefix and the new suffix goes before the old suffix, so the new function nests inside the old one. That reads as deliberate composition, but mostly it turns a stale entry into a compound one.

Take a subselect whose item has the operand x, and ask for its length twice in one statement, with the prefix LENGTH( and the suffix ). The first request stores that pair and yields LENGTH(x). The second finds the pair, stores LENGTH(LENGTH( and )), and yields LENGTH(LENGTH(x)). If x is a seven character string, the first comparison sees 7, while the second sees the length of a number. With the entry removed after the first rendering, both requests yield LENGTH(x).

A mixed case is just as bad. The ends-with visitor pushes {fn RIGHT( with a suffix such as ,n)} into its first argument. If the length of that subselect is wanted later, the present code stores {fn RIGHT(LENGTH( and ),n)}, which takes the right-hand characters of a length. And if the subselect is later written with no function at all, it still comes out as {fn RIGHT(x,n)}. In the new lines the later request gives LENGTH(x) and the plain rendering gives x.

So I want the entry to live exactly as long as the rendering it was made for. tryToInline creates a map of former entries, registers inside a try block, writes the subselect, and puts the former entries back in the finally block. Registration sits inside the try on purpose: if anything throws halfway through it, the items already touched are still put back.

Putting back the former entry, and not merely deleting the key, matters because tryToInline can run while another inlining is active, for instance for a function in a condition of the outer subselect. If the inner request happens to reach an item the outer one has registered, the outer entry has to be there again afterwards. An item that had no entry is remembered with null, and for it the key is removed.

That leaves the question of composing. I drop it. An inner request is for a function around its own expression's value, and an entry found on the item at that moment belongs to another rendering. Could the two ever belong together? The walk goes from a project through its item to a subselect operand, and these are written directly through accept, with no function between them; a function in the operand ends the walk, so the entry stays on the item outside it. Two genuinely nested functions therefore land on different items, and replacing is the correct meaning when they meet on one.

I consider a cheaper fix, namely removing the entry as soon as visit(RenameItem) has used it. It would cure the simple repeat, but it assumes that every registered item is written exactly once. An item that is never written would keep its entry, and one that appears twice inside a merge would lose its function the second time. Tying the lifetime to the rendering makes neither assumption.

The same merge case exposes a detail in registration. setUpInlining visits the projections of a merge one after another, and if two of them share one RenameItem, the current code registers on it twice and gets the doubled function within a single request. I separate the walk that finds the items from the registration, and skip an item whose former entry is already recorded. That check is needed for correct restoring as well, because a second recording would overwrite the true former entry with the one just made.

With this in place the createSql override has no job left. All it does is call the superclass and clear the map, and the map is empty again whenever the outermost tryToInline has finished. The override is also weaker than it looks, since an exception from super.createSql skips the clear, whereas the finally block covers that path. I remove it together with the two imports that only it needs. The method is still inherited with the same parameters, and the factory that constructs this visitor with a session is not affected.

Some comments need to follow. The description of _functionInlining says it is cleared in createSql, which stops being true. Both the ends-with visitor and tryToInline state that inlining only works if the arguments are not reused, and reuse is precisely what becomes safe. The remark about swapped arguments stays, as I am not changing the order in which anything is written.

One limit remains, and I accept it. While a subselect is being written, its entry applies to every occurrence of the item inside that same rendering, so a tree that shares the item with, say, its own filter would still see the function there. That probably needs a different way of addressing the item, and it is no worse than today. When the pragma is off, control falls through to the default branch, which writes prefix, expression and suffix and never touches the map, so that SQL is identical.

Tests should turn the pragma on and pin down the generated text. A statement that needs the length of one subselect node twice must show a single LENGTH around the operand each time. An ends-with on a subselect that is then used on its own must show no RIGHT in the later use. A merge whose projections share an item must carry the function once per projection. Finally, a visitor whose first statement throws during an inlined rendering should generate the same SQL for a following statement as a fresh visitor does.

@@ -1,6 +1,5 @@
 package com.qualabex.xquery.extractor.sql.db2.zos;
 
-import com.qualabex.xquery.extractor.ExtractorPragma;
 import com.qualabex.xquery.extractor.ExtractorSession;
 import com.qualabex.xquery.extractor.algebra.nodes.BinOpArithmetic;
 import com.qualabex.xquery.extractor.algebra.nodes.BinOpMerge;
@@ -17,25 +16,17 @@
 import com.qualabex.xquery.extractor.metadata.JdbcType;
 import com.qualabex.xquery.extractor.sql.db2.DB2SqlVisitor;
 import com.qualabex.xquery.extractor.sql.generic.SqlFragment;
-import com.qualabex.xquery.extractor.sql.generic.SqlGlobalCollection;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DB2zOSSqlVisitor extends DB2SqlVisitor {
   public DB2zOSSqlVisitor(ExtractorSession session) throws XQueryException {
     super(session);
-  }
-
-  @Override
-  public SqlFragment createSql(SqlGlobalCollection globalCollection, Expression expr, ExtractorPragma pragmas)
-          throws XQueryException {
-    // Inlining entries are keyed by expression nodes of the statement just built, so they are
-    // dropped only after the whole statement is generated and cannot leak into the next one.
-    SqlFragment retVal = super.createSql(globalCollection, expr, pragmas);
-    _functionInlining.clear();
-    return retVal;
   }
 
   /**
@@ -325,7 +316,9 @@
 
   /**
    * Maps a RenameItem node to the FunctionInlining that visit(RenameItem) wraps around its
-   * operand; it is filled by setUpInlining and cleared in createSql.
+   * operand. An entry lives only while tryToInline writes the subselect it was made for: it is
+   * filled by setUpInlining and taken back by restoreInlining, so the map is empty whenever no
+   * inlined subselect is being written.
    */
   private HashMap _functionInlining = new HashMap();
 
@@ -454,7 +447,8 @@
     Expression arg1 = func.getArgument(1);
     // Try to inline function calls to speed up SQL.
     // This only works, if the arguments
-    // are not reused or swapped in generated SQL.
+    // are not swapped in generated SQL. They may be reused, because RIGHT
+    // is attached to arg0 for a single rendering only.
     SqlFragment sqlArg0 = newSql(arg0);
     SqlFragment sqlArg1 = newSql(arg1);
     // Builds length(arg1) <= length(arg0) AND RIGHT(arg0, length(arg1)) = arg1. The first conjunct
@@ -478,7 +472,9 @@
   /**
    * Try to inline function calls to speed up SQL.
    * This only works, if the arguments
-   * are not reused or swapped in generated SQL.
+   * are not swapped in generated SQL.
+   * The inlining holds for this one rendering of expr; writing expr again, with another function
+   * or with none, is not affected by it.
    * if caught any expressions that are not inlineable or parameterized it returns a non inlined version
    *
    * @param prefix prefix to be inlined
@@ -493,11 +489,18 @@
       case Expression.UN_OP_AGGREGATE:
         if (_pragmas.db2zosTryToInlineFunctionCalls()) {
           // Registration must come before accept, because visit(RenameItem) reads the entries
-          // while expr is being written.
-          setUpInlining(expr, prefix, sufix);
-          sql.append('(');
-          expr.accept(sql, this);
-          sql.append(')');
+          // while expr is being written. It is done inside the try block, so that a failure
+          // halfway through leaves no entry behind either.
+          Map formerInlinings = new HashMap();
+          try {
+            setUpInlining(expr, prefix, sufix, formerInlinings);
+            sql.append('(');
+            expr.accept(sql, this);
+            sql.append(')');
+          }
+          finally {
+            restoreInlining(formerInlinings);
+          }
           break;
         }
       default:
@@ -510,12 +513,51 @@
     return sql;
   }
 
-  private void setUpInlining(Expression expr, SqlFragment prefix, SqlFragment sufix) throws XQueryException {
+  /**
+   * Registers prefix and sufix on every item that carries the value of the subselect expr.
+   * An entry that is already there belongs to another rendering still in progress. It is replaced,
+   * not combined, and has to be put back with restoreInlining.
+   *
+   * @param formerInlinings receives the former entry of each item, null for an item without one
+   */
+  private void setUpInlining(Expression expr, SqlFragment prefix, SqlFragment sufix, Map formerInlinings) throws XQueryException {
+    List items = new ArrayList();
+    collectInlineItems(expr, items);
+    int maxI = items.size();
+    for (int i = 0; i < maxI; i++) {
+      Object item = items.get(i);
+      // Projections of a merge may share an item. Only the first visit sees its former entry.
+      if (formerInlinings.containsKey(item))
+        continue;
+      formerInlinings.put(item, _functionInlining.get(item));
+      _functionInlining.put(item, new FunctionInlining(prefix, sufix));
+    }
+  }
+
+  /**
+   * Puts the entries back that setUpInlining has replaced.
+   */
+  private void restoreInlining(Map formerInlinings) {
+    Iterator it = formerInlinings.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry former = (Map.Entry) it.next();
+      if (former.getValue() == null)
+        _functionInlining.remove(former.getKey());
+      else
+        _functionInlining.put(former.getKey(), former.getValue());
+    }
+  }
+
+  /**
+   * Collects the RenameItem nodes that carry the value of the subselect expr.
+   *
+   * @param items receives the nodes; a node that is reached twice is added twice
+   */
+  private void collectInlineItems(Expression expr, List items) throws XQueryException {
     switch (expr.getExpressionKind()) {
 
       case Expression.BIN_OP_MERGE: {
-        // A merge registers the same prefix and suffix on the single RenameItem of each of its
-        // projections.
+        // A merge contributes the single RenameItem of each of its projections.
         List projectList = ((BinOpMerge) expr).getAllUnOpProjects();
         int maxI = projectList.size();
         for (int i = 0; i < maxI; i++) {
@@ -523,7 +565,7 @@
           assert project.getParameterList().size() == 1;
           Expression firstItem = (Expression) project.getParameterList().get(0);
           assert firstItem.getExpressionKind() == Expression.RENAME_ITEM;
-          setUpInlining(firstItem, prefix, sufix);
+          collectInlineItems(firstItem, items);
         }
         break;
       }
@@ -532,30 +574,17 @@
         assert ((UnOpProject) expr).getParameterList().size() == 1;
         Expression firstItem = (Expression) ((UnOpProject) expr).getParameterList().get(0);
         assert firstItem.getExpressionKind() == Expression.RENAME_ITEM;
-        setUpInlining(firstItem, prefix, sufix);
+        collectInlineItems(firstItem, items);
         break;
       }
       case Expression.RENAME_ITEM: {
         // An operand that is itself a subselect is descended into, so the function reaches the
         // innermost projected value.
         if (isSubselect((((RenameItem) expr).getOperand()))) {
-          setUpInlining(((RenameItem) expr).getOperand(), prefix, sufix);
+          collectInlineItems(((RenameItem) expr).getOperand(), items);
           break;
         }
-        FunctionInlining existingInlining = (FunctionInlining) _functionInlining.get(expr);
-        if (existingInlining != null) {
-          // A second inlining on the same item nests inside the first. If LENGTH( ... ) is stored
-          // and {fn RIGHT( ... ,n)} is added, the result is LENGTH({fn RIGHT(x,n)}).
-          SqlFragment newPrefix = newSql();
-          newPrefix.append(existingInlining._prefix);
-          newPrefix.append(prefix);
-          SqlFragment newSufix = newSql();
-          newSufix.append(sufix);
-          newSufix.append(existingInlining._sufix);
-          _functionInlining.put(expr, new FunctionInlining(newPrefix, newSufix));
-          break;
-        }
-        _functionInlining.put(expr, new FunctionInlining(prefix, sufix));
+        items.add(expr);
         break;
       }
     }
